The status lister only ever reads one hard-coded statuses folder under the storage root. Some installs, such as the business edition of the messaging app or newer app versions, keep their statuses in a different folder, and callers have no way to point the lister at it. Callers should be able to name one or more status folders, relative to the same storage root, and get the statuses from all of them in a single list. Creating the lister with no arguments must keep giving exactly today's result.

Today the class keeps one private field, `folderPath`, set to "WhatsApp/Media/.Statuses/". Nothing can change it. `getFiles` joins it to the result of `getExternalSdCardPath` and lists that one directory. Each non-empty file becomes a `StatusState` whose flag says whether the name looks like an image. If the directory is missing, `listFiles` returns null and the method returns an empty list. So any statuses kept under a different relative folder on the same storage root cannot be reached. A caller cannot even work around this by subclassing, because the field is private.

The fix is to let the caller choose the folders. I keep the current path as a constant, `DEFAULT_FOLDER_PATH`, and store a list of relative folder paths. The no-argument constructor delegates to a varargs constructor with just that constant, so `new WhatsAppStory()` reads exactly the folder it reads now. RecentFragment and the existing test both build the lister that way and only call `getFiles()`. They compile unchanged and get the same list. The test that expects size 0 where no statuses folder exists still sees 0.

I prefer varargs over a single `String` argument. A single argument would cover the case of "the business folder instead of the regular one". It would not cover the common case of "whichever of these exists", and callers would have to merge several lists themselves. With varargs, each folder in turn is listed into the same result list, in the order given. Folders that are missing produce nothing, which is the same rule the code already applies to its one folder. An explicit empty array falls back to the default folder, so an instance never ends up scanning nothing.

Inside `getFiles` the per-folder work moves into a private `addFiles(File, List<StatusState>)`. Its loop body is the current one, kept line for line: the zero-length skip, the substring extension test and the `getAbsolutePath` call. The image classification does not change at all. The early `return arrayList` on a null listing becomes a plain `return`, because one missing folder must not end the whole scan. The comment above it says today that this case "yields an empty list". That stops being true once there are several folders, so I reword it to say such a folder adds nothing.

`getExternalSdCardPath` is not cheap. Each call probes up to four mount points and, for each writable one, creates and deletes a timestamped test directory. The current `getFiles` calls it twice, once for the `Helper.d` log line and once for the `File`. Looping over folders would multiply those calls, so I call it once at the top of `getFiles` and reuse the root. This also makes the log line and the scanned folder agree by construction. Today they could in principle disagree if a mount changed between the two probes. The root is the same for every folder in one call, and that matches the wish for folders "relative to the same storage root".

One edge case comes with several folders: the same folder given twice. "X/" and "X" are one example. A caller might also pass the default path alongside a variant that turns out to be the same. Without care, every status in it would appear twice. I keep a list of the absolute paths of folders already listed and skip repeats. `File` drops the trailing slash and collapses doubled slashes when it normalises a path, so ".../.Statuses/" and ".../.Statuses" share one `getAbsolutePath` value. `getAbsolutePath` does not resolve ".." or links, so this only catches paths spelled the same up to slashes. That is enough for the realistic case of a repeated entry. The log line is written only for folders that are actually listed.

Here is a worked example. Suppose no writable card is found, so the root is the primary external storage directory, say /storage/emulated/0. Its default statuses folder holds a non-empty a.jpg and a non-empty b.mp4. Under the present lines, `getFiles` returns two entries: a.jpg flagged true and b.mp4 flagged false, in whatever order `listFiles` gives. Under the new lines, `new WhatsAppStory()` returns the same two entries in the same order, because the same directory is listed by the same loop.

A second example shows the new option. A caller builds the lister with the default path and a second relative folder. The default folder does not exist, and the second holds a non-empty c.png and an empty d.jpg. Today this cannot be expressed at all. With the change, the first folder's listing is null and adds nothing. The second adds c.png flagged true, and d.jpg is skipped for being zero-length. The result is a single entry. If the same caller passed the second folder twice, the result would still be that single entry.

Some things stay as they are. The `getExternalSdCardPath` logic, with its candidate order and its write test, is unchanged. The public `getFiles()` signature is unchanged. The class still adds no imports, because `ArrayList`, `Arrays` and `List` are already imported. The file's header comment describes the class as reading the one hard-coded folder, so I reword it to say that one or more folders are read and that the default is the one in the constant.

A test should check several things. The no-argument instance must list the same entries as before, and size 0 must still come back when nothing exists. With two existing folders, entries from the first must come before entries from the second. A missing folder in the middle must not stop later folders from being listed. A folder repeated with and without a trailing slash must be listed once. The zero-length skip and the image flag must behave identically in every folder.

One difference a careful caller could notice is the side effect of the mount probe. Each `getFiles` call now runs `getExternalSdCardPath` once instead of twice, so half as many test directories are briefly created and deleted under a writable card. The returned paths do not change because of this, since the probe's result does not depend on how often it runs.

@@ -1,6 +1,7 @@
 /*
- * Lists the non-empty files of the "WhatsApp/Media/.Statuses/" folder under a chosen storage root
- * and tags each one as image or not by its name. getFiles builds the folder path from
+ * Lists the non-empty files of one or more statuses folders under a chosen storage root and tags
+ * each one as image or not by its name. By default only the folder in DEFAULT_FOLDER_PATH is read;
+ * callers may name other folders, relative to the same root. getFiles builds each folder path from
  * getExternalSdCardPath. That method prefers a writable card mount under /mnt/ and otherwise uses
  * the primary external storage directory.
  */
@@ -18,21 +19,53 @@
 
 public class WhatsAppStory {
 
-    private String folderPath = "WhatsApp/Media/.Statuses/";
+    private static final String DEFAULT_FOLDER_PATH = "WhatsApp/Media/.Statuses/";
+
+    private List<String> folderPaths;
+
+    public WhatsAppStory() {
+        this(DEFAULT_FOLDER_PATH);
+    }
+
+    /**
+     * Reads statuses from each of the given folders, relative to the storage root, in the given
+     * order. Folders that do not exist are skipped. An empty array means the default folder.
+     */
+    public WhatsAppStory(String... folderPaths) {
+        if (folderPaths.length == 0) {
+            folderPaths = new String[]{DEFAULT_FOLDER_PATH};
+        }
+        this.folderPaths = new ArrayList<String>(Arrays.asList(folderPaths));
+    }
 
     public List<StatusState> getFiles() {
 
 
         List<StatusState> arrayList = new ArrayList<StatusState>();
-        Helper.d(getExternalSdCardPath() + "/" + folderPath);
-        File[] listFile;
-        File folder = new File(getExternalSdCardPath() + "/" + folderPath);
+        String root = getExternalSdCardPath();
+        List<String> scanned = new ArrayList<String>();
+        for (String folderPath : folderPaths) {
+            File folder = new File(root + "/" + folderPath);
+            String folderKey = folder.getAbsolutePath();
+            // The same folder named twice is listed once, so no status appears twice.
+            if (scanned.contains(folderKey)) {
+                continue;
+            }
+            scanned.add(folderKey);
+            Helper.d(root + "/" + folderPath);
+            addFiles(folder, arrayList);
+        }
 
-        listFile = folder.listFiles();
-        // listFiles returns null when the folder is missing or is not a directory, and this case
-        // yields an empty list.
+        return arrayList;
+
+    }
+
+    private void addFiles(File folder, List<StatusState> arrayList) {
+        File[] listFile = folder.listFiles();
+        // listFiles returns null when the folder is missing or is not a directory, and such a
+        // folder adds nothing.
         if (listFile == null) {
-            return arrayList;
+            return;
         }
         for (File f : listFile) {
             // Zero-length files are skipped.
@@ -53,9 +86,6 @@
                 }
             }
         }
-
-        return arrayList;
-
     }
 
 
